Indexed color models from CursorToolkit are always opaque, so a palette image cannot have a see-through background. Let callers choose a transparent palette entry, and make the area added around an undersized or shifted indexed cursor transparent whenever its model has one. Existing calls must keep producing opaque models.

createIndexColorModel passes false for alpha and -1 for the transparent pixel, so every model it returns is opaque. A caller with palette pixels and a background index has no way to say which entry should vanish, and a cursor made from such a model shows as a filled rectangle. The missing piece is the transparent index that the IndexColorModel constructor already accepts.

That alone is not enough for cursors. buildCursor allocates intPixels at fullW by fullH and places the image at an offset given by extTop and extLft, so whatever the image does not cover keeps the array default of 0. For a direct model with an alpha mask, 0 is transparent. For an indexed model it is palette entry 0, which may well be a visible color. I therefore fill the array with the model's own transparent index before the image goes in. Asking the model through getTransparentPixel is better than passing another argument down, because it also covers indexed models built elsewhere. Those with a nonzero transparent index will change too: their padding becomes transparent instead of color 0.

Take a 16 by 16 image whose palette has black at 0 and its background at 5, padded to 32 by 32. Today the factory cannot mark 5 as transparent, and even with a model that does, the 768 padding pixels hold 0 and come out black. With the new lines the model reports 5, the padding holds 5, and its alpha is 0.

The three-argument method stays and forwards -1, so its callers get the same opaque model. An indexed model without a transparent entry reports -1, and one whose entry is 0 needs no fill, so both keep the zero padding; an opaque palette has nothing better to offer. An index outside the palette is ignored by IndexColorModel, which leaves the model opaque. A test should pin the alpha of the chosen entry and its neighbors, the opaque result of the old call, and the padding value for a nonzero index.

@@ -136,6 +136,12 @@
 
 	if ((isInBounds(hotX, hotY, fullW, fullH)) == false) return(null);
     int intPixels[] = new int[fullW * fullH];
+	// in an indexed model 0 may be a visible color, so pad with the transparent entry if there is one
+	int padPixel = colmod instanceof IndexColorModel ? ((IndexColorModel)colmod).getTransparentPixel() : 0;
+	if (padPixel > 0)
+		{
+		for (int idx = 0; idx < intPixels.length; ++idx) intPixels[idx] = padPixel;
+		}
     int sourceIndex = topW * w + lftW;
     int destIndex = fullW * Math.max(extTop, 0) + Math.max(extLft, 0);
 	int sourcePitch = w - lftW - rtW;
@@ -213,7 +219,18 @@
 
 public final IndexColorModel createIndexColorModel(int width, int mapSize, int[] ints)
 	{
-	return(new IndexColorModel(width, mapSize, ints, 0, false, -1, 0));
+	return(createIndexColorModel(width, mapSize, ints, -1));
+	}
+
+/**
+* Creates an indexed colormodel in which one color map entry is fully transparent.
+@param transIndex the index of the transparent entry, or -1 for an opaque model
+@return an affirmative IndexColorModel object
+*/
+
+public final IndexColorModel createIndexColorModel(int width, int mapSize, int[] ints, int transIndex)
+	{
+	return(new IndexColorModel(width, mapSize, ints, 0, false, transIndex, 0));
 	}
 
 /**
